In JsonMapper, the agreement element mapping (kind 5) carries its own inline copy of the avatar, button, text and textWithIcon bodies, although kinds 9, 10, 15 and 16 already map those same elements. A key or field changed in one place can easily be missed in the other, and the same element would then decode differently depending on which kind was used. Kind 5 should stop holding a second definition of these four elements. Results must stay the same for every type, including null for horizontalIcons and unknown types, and the comments should still explain the unusual key-to-field mappings.

Kind 5 reads the type string of an agreement element and then builds the matching wrapper itself. For avatar it unwraps ext and fills an AgreementAvatarItem, for button a LabeledValue, for text an AgreementHeader and for textWithIcon an AgreementOption. Its own comment admits that these bodies repeat kinds 9, 10, 15 and 16 inline. Each element therefore has two full definitions within one class, and nothing ties them together.

That matters because the mappings are not obvious. In the text arm, fontSize goes to index, fontStyle to name, fontColor to description and align to url. In the textWithIcon arm, iconUrl becomes key and fontSize becomes sortOrder. Someone who corrects or extends one of these has to remember the second copy, and the compiler says nothing if they forget. The two routes would then silently disagree about the same JSON.

The simplest cure is to let kind 5 do only what is unique to it, which is choosing by type. Each of the four arms can pass the current JSObject to a JsonMapper of the kind that already handles the whole element: 9 for avatar, 10 for button, 15 for text and 16 for textWithIcon. The class already works this way, since its header comment describes branches reaching each other through fresh JsonMapper instances, with channel configs (17) calling kinds 18, 19 and 20. I am following an existing convention rather than introducing a new one.

I considered delegating to the kinds that take the contents of ext directly, such as 6 for text and 7 for textWithIcon. Kind 5 would then still have to unwrap ext and build PrimaryDataItem or SecondaryDataItem around the result, so part of the duplication would survive, and each result would probably need a cast as well. I also considered private helper functions for the bodies, but those would add a second way of sharing code next to the one the class already has. Handing over the whole element removes the most code and keeps each arm down to one expression.

The detail to get right is the level of the object being passed. Kinds 9, 10, 15 and 16 have to receive the element itself, not its ext object, because they unwrap ext on their own. Inside the arms, this is the JSObject on which getString2("type") has just been called, so passing this gives the right level. Passing getJSObject("ext") instead would make the delegate look for an ext object inside ext.

Take {"type":"button","ext":{"label":"OK"}}. Today the button arm builds a LabelResult around a LabeledValue whose label is OK and whose value is whatever getStringOpt gives for the absent launchUrl, probably null. With delegation, the same string selects JsonMapper(10), which receives the whole element and yields the same LabelResult. For {"type":"text","ext":{"label":"Terms","fontSize":14,"align":"center"}}, the present arm gives a PrimaryDataItem holding an AgreementHeader with label Terms, index 14 and url center. Kind 15 has to produce exactly that, and the existing comment says it does.

The horizontalIcons arm stays an explicit null, and an unknown type still gives null as the comment above kind 5 promises. ParcelableWrapper exposes kind 5 as its mapper field, so its users keep the same entry point and the same kinds of result. Each recognised element now costs one additional small JsonMapper object. That is negligible next to parsing the JSON, and I see no reason to add shared instances just to avoid it.

Failure behaviour should not move either. If ext is missing, getJSObject("ext") is still the call that deals with it, only one invoke deeper, so the stack trace gains a frame while the outcome stays the same. The type string is also still read before anything inside ext is touched.

The comments need as much care as the code. The notes about renamed style keys sit inside the text and textWithIcon arms, so they would vanish together with those bodies. I want them above kinds 6 and 7, which build AgreementHeader and AgreementOption from the same keys. The comment on kind 6 currently refers readers to the text branch of kind 5 for the mapping, which would no longer lead to any field names, so it has to spell the mapping out. The comment on kind 5 has to stop claiming inline copies, and the file header should list this delegation beside the one for channel configs.

A test should run one element of each of the four types through kind 5 and through its own kind, and compare the wrapper class and every field, with distinct values for the text keys so that a swap between name, description and url is caught. It should also pin null for horizontalIcons and for a made-up type. An avatar with a margin and one without would cover the optional nested object.

@@ -3,9 +3,10 @@
  * picks the branch. Most branches read fields from a JSObject, while a few set up a Koin
  * application, build call analytics events, handle an incoming call push or format a formula
  * model. Branches reach each other through factories and fresh JsonMapper instances:
- * PageLink.FROM_JSON is kind 0, and channel configs (17) call kinds 18, 19 and 20. Any kind
- * without its own branch, negatives included, falls to the Amount mapping. Each branch casts its
- * input, so the wrong input type throws ClassCastException.
+ * PageLink.FROM_JSON is kind 0, agreement elements (5) call kinds 9, 10, 15 and 16, and channel
+ * configs (17) call kinds 18, 19 and 20. Any kind without its own branch, negatives included,
+ * falls to the Amount mapping. Each branch casts its input, so the wrong input type throws
+ * ClassCastException.
  */
 package app.agreement
 
@@ -111,8 +112,8 @@
                     )
                 }
 
-            // Kind 5 chooses the element by its type string and reads the element's settings from
-            // the nested ext object. Its bodies repeat kinds 9, 10, 15 and 16 inline. For example,
+            // Kind 5 chooses the element by its type string and passes the whole element on to
+            // kind 9, 10, 15 or 16, which unwraps the nested ext object. For example,
             // {"type":"button","ext":{"label":"OK"}} yields a LabelResult wrapping a LabeledValue
             // labelled OK. horizontalIcons and any unknown type give null, so callers of kind 5
             // must accept null results.
@@ -120,59 +121,16 @@
                 with(p1 as JSObject) {
                     when (getString2("type")) {
                         "avatar" ->
-                            AvatarResult(
-                                getJSObject("ext").run {
-                                    AgreementAvatarItem(
-                                        null,
-                                        partnerIconUrl = getStringOpt("partnerIconUrl"),
-                                        width = getInt("width"),
-                                        height = getInt("height"),
-                                        logoUrl = getStringOpt("logoUrl"),
-                                        margin = getObjectOpt("margin", Margin.FACTORY)
-                                    )
-                                }
-                            )
+                            JsonMapper(9)(this)
 
                         "button" ->
-                            LabelResult(
-                                getJSObject("ext").run {
-                                    LabeledValue(
-                                        value = getStringOpt("launchUrl"),
-                                        label = getString2("label")
-                                    )
-                                }
-                            )
+                            JsonMapper(10)(this)
 
                         "text" ->
-                            PrimaryDataItem(
-                                getJSObject("ext").run {
-                                    // The text element's style keys go into differently named
-                                    // fields: fontSize to index, fontStyle to name, fontColor to
-                                    // description and align to url.
-                                    AgreementHeader(
-                                        label = getString2("label"),
-                                        index = getInt("fontSize"),
-                                        name = getStringOpt("fontStyle"),
-                                        description = getStringOpt("fontColor"),
-                                        url = getStringOpt("align"),
-                                        margin = getObjectOpt("margin", Margin.FACTORY)
-                                    )
-                                }
-                            )
+                            JsonMapper(15)(this)
 
                         "textWithIcon" ->
-                            SecondaryDataItem(
-                                getJSObject("ext").run {
-                                    // For textWithIcon, iconUrl is stored as key and fontSize as
-                                    // sortOrder.
-                                    AgreementOption(
-                                        key = getStringOpt("iconUrl"),
-                                        label = getString2("label"),
-                                        sortOrder = getInt("fontSize"),
-                                        margin = getObjectOpt("margin", Margin.FACTORY)
-                                    )
-                                }
-                            )
+                            JsonMapper(16)(this)
 
                         "horizontalIcons" ->
                             null
@@ -182,8 +140,9 @@
                     }
                 }
 
-            // Kind 6 is the ext body of a text element taken on its own. It uses the same
-            // key-to-field mapping as the text branch of kind 5.
+            // Kind 6 is the ext body of a text element taken on its own. The style keys go into
+            // differently named fields: fontSize to index, fontStyle to name, fontColor to
+            // description and align to url. Kind 15 uses the same mapping.
             6 ->
                 with(p1 as JSObject) {
                     AgreementHeader(
@@ -196,7 +155,8 @@
                     )
                 }
 
-            // Kind 7 is the ext body of a textWithIcon element taken on its own.
+            // Kind 7 is the ext body of a textWithIcon element taken on its own. It stores iconUrl
+            // as key and fontSize as sortOrder, as kind 16 does.
             7 ->
                 with(p1 as JSObject) {
                     AgreementOption(
